The video list does not follow the user's search. After someone searches or picks a category, pull-to-refresh quietly reloads the default news query. The start-up cache gets overwritten by whatever was searched last. A search that finds nothing leaves the previous results on screen under a "No more Video" message. A failed search is silent whenever a cached page exists. The list should stay tied to the search the user last asked for: refresh repeats it, and the cache holds only the default feed. Empty or failed searches should say so instead of leaving old results looking like answers.

Today the loader knows requests only by URL. loadJsonYou takes a base url and an optional page token. The query that produced the url is lost as soon as getDefaultUrl has built it. Every behaviour that ought to depend on "what is the user looking at" falls back to either the fixed videoQuery or nothing at all.

The clearest symptom is the refresh listener. Its own comment admits that it always calls loadJsonYou(getDefaultUrl(videoQuery), null). Suppose MainActivity calls loadByQuery("sports"), the results arrive, and the user pulls down to refresh. The request that goes out has q=latest+omn+news+oromia+media+network. The list is replaced with the default feed, and the user's search disappears. With the change, the same pull sends the first-page request for q=sports again.

The second symptom is the cache. In onResponse every first page, meaning every response whose nextPageTokenV is null, is written to AppPreference.JSON_VIDEO. So the stored page is whatever first page answered last. After a successful "sports" search, the next launch shows the sports results in the constructor before the default request replaces them. The constructor's comments treat that cached page as the opening feed. I want it to really be the first page of videoQuery. The preference key and the JSON stored under it stay exactly as they are, only the moment of writing narrows: the write happens only when the request's query equals videoQuery. That matters because an older install may already hold a page of some other query. Such a page is still parsed at start-up and then overwritten by the first default response, which is no worse than today.

The third symptom is in parseJsonYou. An empty items array always shows "No more Video", sets isNoMoreVideo, clears nextPageToken and returns, leaving the list untouched. For a next page that is right. For a first page it is wrong. A search for a term with no hits leaves the previous query's videos on screen, and the toast even suggests they are the end of this search. I will split that branch on loadingUsingToken. It is already set before parseJsonYou runs, precisely so that parsing can tell appending from replacing. An empty first page installs a fresh MyVideoAdapter over an empty list and shows "No video found". An empty next page keeps the current message and list. Both still end paging by nulling nextPageToken.

The fourth symptom is the error listener. The panel appears only when isJsonCached is false. Otherwise only the spinners stop. On a normal install the cache exists after the first run, so a failed search gives no feedback at all, and the old list stays as if it were the answer. I keep the panel rule as it is. When a first-page request fails while the list shows a different query's results, I add a toast naming the query that could not be loaded. Next-page failures stay silent as before, and so does a failed refresh of the query already shown, since the list on screen is still the right one.

To make all of this possible the loader needs two pieces of state. The first, activeQuery, is the query of the latest first-page request, whether or not it has answered. Refresh uses it, so a failed search can be repeated by pulling down. The second, shownQuery, is the query whose results the list holds. It is set to videoQuery when the constructor parses the cached page, and to the request's query when a first-page response is handled. loadMore passes shownQuery along with currentUrl and nextPageToken. Those two fields also describe the list on screen: currentUrl is only written in onResponse, and nextPageToken only in parseJsonYou.

I also considered keeping activeQuery alone and deriving everything from it. That breaks after a failed search. The list still shows "news" while activeQuery says "sports", and both the error toast and the paging query would be wrong. Two fields keep "asked for" and "on screen" apart, which is exactly the distinction the current code blurs.

loadJsonYou gains a leading query parameter. It is private, so only this class calls it. The retry button needs the query too. A retried first page of a non-default search must not be cached, and its failure must be reported the same way. So the retry javadoc grows a retryQuery field alongside retryUrl and retryNextPageTokenV. retryQuery starts null, and the error and cache checks both tolerate a null query. In practice the constructor queues a request before the button can be pressed.

The public entry points change only in what they remember. A small private helper sets activeQuery and requests the first page of a query. The constructor's initial load, loadByCategory and loadByQuery all go through it, and so does refresh. loadByCategory still shows its query toast first. loadByQuery still queues its request before calling adManager.loadSelfAD, so the comment there stays true. MainActivity keeps calling the constructor and loadByQuery(query) exactly as now.

Edge cases need care. A next-page response never touches shownQuery or the cache; only the nextPageTokenV == null branch does. The empty-first-page branch runs from the constructor too, since loadingUsingToken starts false. So a cached empty page now yields an empty adapter and "No video found" rather than "No more Video". That is the honest message for a first page. After an empty first page, shownQuery becomes the new query, and the cleared list matches it. A first page that fails part-way through parsing still shows the parse-error toast, as before. shownQuery is set in onResponse before parsing, which matches how currentUrl is already set before parsing.

Comments have to follow the code. The refresh comment becomes wrong and is rewritten. The cache comment in onResponse now says that only videoQuery's first page is stored. The error-listener comment mentions the toast. The empty-page comment distinguishes the two cases. The loadMore comment says which query the next page belongs to. The constructor's cache comment notes that the cached page is taken to be videoQuery's.

A second example is worth spelling out. With a cache present, the user searches "xyzq" and the API answers with an empty items array. Today the toast reads "No more Video", the old list remains, and JSON_VIDEO now holds the empty response. After the change, the list empties and the toast reads "No video found". JSON_VIDEO keeps the last default page, because "xyzq" is not videoQuery. If the same request had failed instead, today nothing would be visible beyond the stopped spinner. Now a toast says that "xyzq" could not be loaded, while the default results stay in place.

Tests should pin down several things. After loadByQuery("sports") succeeds, a refresh requests q=sports. A successful non-default first page leaves JSON_VIDEO unchanged, and a default first page still replaces it. An empty first page clears the adapter, while an empty next page keeps the existing items. A failed search with a cache present produces the query toast, a failed next page does not, and the error panel still appears only without a cache. After a failed search, scrolling to the bottom pages the previously shown query's url and not the failed one.

@@ -56,12 +56,23 @@
     AdManager adManager;
 
     /**
-     * retryUrl and retryNextPageTokenV hold the arguments of the latest loadJsonYou call, so the
-     * retry button repeats exactly that request, a next page included.
-     */
+     * retryQuery, retryUrl and retryNextPageTokenV hold the arguments of the latest loadJsonYou
+     * call, so the retry button repeats exactly that request, a next page included.
+     */
+    String retryQuery=null;
     String retryUrl="";
     String retryNextPageTokenV=null;
     private String videoQuery = "latest omn news oromia media network";
+    /**
+     * Query of the latest first-page request, whether or not it has answered yet; pull to
+     * refresh reloads it.
+     */
+    private String activeQuery = videoQuery;
+    /**
+     * Query whose results the list shows now; null until a first page is parsed. Next pages are
+     * requested for this query, since currentUrl and nextPageToken belong to it.
+     */
+    private String shownQuery = null;
     /**
      * Base URL of the last successful response, without any pageToken; null until a response
      * arrives, which keeps loadMore idle while only cached data is shown.
@@ -91,28 +102,30 @@
                 @Override
                 public void onClick( View v ) {
                     linearLayoutNetworkError.setVisibility( View.GONE );
-                    loadJsonYou(retryUrl, retryNextPageTokenV );
+                    loadJsonYou(retryQuery, retryUrl, retryNextPageTokenV );
                 }
             } );
 
             swipeRefreshLayout = view.findViewById( R.id.swipeRefreshLayout );
             swipeRefreshLayout.setColorSchemeColors( Color.parseColor( "#126DDC" ), Color.parseColor( "#F40B0B" ),
                     Color.parseColor( "#03A464" ) );
-            // Pull to refresh always reloads the first page of videoQuery, not of the last
-            // category or query searched.
+            // Pull to refresh reloads the first page of the category or query searched last, so
+            // a failed search can be repeated and a search stays on screen after refreshing.
             swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadJsonYou(getDefaultUrl(videoQuery), null);
+                    loadFirstPage(activeQuery);
                 }
             });
 
             // The cached page is parsed while loadingUsingToken is still false, so it builds a new
             // adapter and the list is filled before the network answers; isJsonCached then stays
-            // true for the life of this object.
+            // true for the life of this object. Only first pages of videoQuery are cached, so the
+            // list is taken to show that query.
             String jsonObjectYou = AppPreference.getStringPreference( context, AppPreference.JSON_VIDEO, null );
             if( jsonObjectYou!=null ){
                 parseJsonYou( jsonObjectYou );
+                shownQuery = videoQuery;
                 isJsonCached=true;
             }
 
@@ -123,7 +136,7 @@
             progressBar.getIndeterminateDrawable().setColorFilter( Color.parseColor( "#e0e0e0" ),
                     PorterDuff.Mode.SRC_ATOP );
 
-            loadJsonYou(getDefaultUrl(videoQuery), null);
+            loadFirstPage(videoQuery);
 
             loadRecycleViewEvent();
 
@@ -155,12 +168,23 @@
     }
 
     /**
+     * Make the given query the active search and load its first page
+     * @param query string
+     */
+    private void loadFirstPage( String query ){
+        activeQuery = query;
+        loadJsonYou( query, getDefaultUrl( query ), null );
+    }
+
+    /**
      * Load the given url of video list
+     * @param query search query the url was built from
      * @param url
      * @param nextPageTokenV
      */
-    private void loadJsonYou( final String url, final String nextPageTokenV ){
+    private void loadJsonYou( final String query, final String url, final String nextPageTokenV ){
         try {
+            retryQuery=query;
             retryUrl=url;
             retryNextPageTokenV=nextPageTokenV;
             // Asks AppSingleton to cancel requests pending under Config.REQUEST_TAG, the tag this
@@ -192,10 +216,14 @@
                             // response.
                             VideoLoader.this.currentUrl = url;
                             if( nextPageTokenV == null ){
-                                // Only first pages are cached, so the cache holds one page of
-                                // results, replaced on each successful first load.
-                                AppPreference.setStringPreference( context, AppPreference.JSON_VIDEO,
-                                        response.toString() );
+                                // Only first pages of videoQuery are cached, so the page shown at
+                                // start up always belongs to the default search; the first page
+                                // of another category or query is shown but not stored.
+                                if( videoQuery.equals( query ) ){
+                                    AppPreference.setStringPreference( context, AppPreference.JSON_VIDEO,
+                                            response.toString() );
+                                }
+                                shownQuery = query;
                                 loadingUsingToken = false;
                             }else {
                                 loadingUsingToken=true;
@@ -218,9 +246,13 @@
                     isLoading=false;
                     closeFooterLoading();
                     // The error panel appears only if nothing was cached at construction;
-                    // otherwise the list already shown stays and only the spinners stop.
+                    // otherwise the list already shown stays, the spinners stop, and a failed
+                    // first page of another query is reported so its results are not mistaken
+                    // for the ones on screen.
                     if( !isJsonCached ) {
                         linearLayoutNetworkError.setVisibility( View.VISIBLE );
+                    } else if( nextPageTokenV == null && query != null && !query.equals( shownQuery ) ){
+                        showToastMessage( "Could not load \"" + query + "\"" );
                     }
                 }
             });
@@ -238,9 +270,17 @@
             try {
                 JSONObject response = new JSONObject(jsonObject);
                 JSONArray items = response.getJSONArray("items");
-                // An empty page leaves the current list as it is and ends paging.
+                // An empty first page means the search found nothing, so the list is cleared
+                // rather than left showing the previous results; an empty next page leaves the
+                // current list as it is. Both end paging.
                 if (items.length() == 0) {
-                    showToastMessage("No more Video");
+                    if( !loadingUsingToken ){
+                        showToastMessage("No video found");
+                        myVideoAdapter = new MyVideoAdapter(context, new ArrayList<MyVideo>());
+                        recyclerView.setAdapter( myVideoAdapter );
+                    }else {
+                        showToastMessage("No more Video");
+                    }
                     isNoMoreVideo =true;
                     nextPageToken = null;
                     return;
@@ -336,16 +376,18 @@
     private void loadMore(){
         // Repeated scroll events at the bottom do not send duplicate requests while one is in
         // flight, and none follow an empty page, or a cached page before any response sets
-        // currentUrl.
+        // currentUrl. The next page belongs to shownQuery, the query the list shows, even after
+        // a later search has failed.
         if( !isLoading && nextPageToken !=null && currentUrl !=null ){
-            loadJsonYou(currentUrl, nextPageToken);
+            loadJsonYou(shownQuery, currentUrl, nextPageToken);
         }
     }
 
     public void loadByCategory(String query){
-        // Shows the query as a toast and loads its first page, as a new search does.
+        // Shows the query as a toast and loads its first page, as a new search does, making it
+        // the query pull to refresh reloads.
         showToastMessage(query);
-        loadJsonYou(getDefaultUrl(query), null);
+        loadFirstPage(query);
     }
 
     /**
@@ -353,7 +395,7 @@
      * @param query
      */
     public void loadByQuery(String query){
-        loadJsonYou(getDefaultUrl(query), null);
+        loadFirstPage(query);
         // The first-page request is queued before loadSelfAD is called on the adManager created in
         // the constructor.
         adManager.loadSelfAD();
